The exchange record adapter keeps what it knows about each status in two separate lookups, one for the label and one for the colour. Nothing stops a status from being added to one and forgotten in the other. The row code also repeats the same pattern-filling call for order number, phone and date, and divider handling is spread over three small methods that check the same flag twice. Please tidy this so each rule lives in one place. Every row must look exactly as it does today, including rows with an unknown status.

The adapter describes a status in two halves. The constructor fills statusTexts with labels for codes 1, 2 and 3, then fills statusColors with colours for the same three codes. When a row is bound, both maps are consulted with record.getStatus(), once for the text and once for the colour. The two halves belong together, but the only thing tying them is that somebody typed the same keys twice.

That is the weakness I want to remove. If a fourth status is introduced and only its label is registered, the row shows the new text in whatever colour the view already has. On a recycled row that is the colour of some earlier record, so the mistake would look random while scrolling. If only the colour is registered, the label goes blank. Neither slip fails at compile time or throws at run time.

The smallest honest fix is a single map from status code to a value holding both parts. I add a small private static class, StatusStyle, with a label and a color, and its constructor demands both. The map becomes statusStyles, and each status is one put call. Forgetting half of a status then does not compile, which is a stronger guarantee than a comment asking people to keep two maps in step.

I considered replacing the maps with a switch on the status inside the row binding. It would read well, but it depends on the exact type getStatus returns, and I would have to check that first. The present code passes the value straight to Map.get, which accepts a boxed value, a primitive or even null. Keeping a map lookup means I do not have to assume anything about the model class.

I also considered storing the string resource id in the style and resolving it for each row. That would shift when the text is read from resources: today the labels are fetched once, in the constructor, with context.getString. Moving that could change what appears if the resources change during the adapter's life. This is meant to be a tidy-up, so I keep the eager lookup and store the resolved string.

The unknown status needs care, because today it is handled by two different mechanisms. statusTexts.get returns null and that null goes to setText, which clears the label; statusColors.get returns null and the if skips setTextColor. With one lookup there is one null check. When a style is found I set both text and colour, and otherwise I call setText(null) and leave the colour alone. The explicit else matters: without it, a recycled row would keep the previous record's label.

Take a record with status 2. Under the present lines, the first map gives the string behind wallet_exchange_record_success and the second gives 0xff5ab753, and both are applied to walletItemAmount. Under the new lines, statusStyles.get returns one object whose label is that same string and whose color is 0xff5ab753, and the same two setters are called in the same order. Nothing on screen differs.

Now take a record with status 7 bound into a row that last showed status 3. Today the label is set to null, so it becomes empty, and the text colour stays at 0xffe35c5c because there is no entry for 7. With the new lines the lookup gives null, the else branch sets the text to null, and the colour is still 0xffe35c5c. The leftover colour is harmless because there is no text to paint with it.

The second repetition is in the three detail lines. Order number, phone and date each call String.format on context.getString of some resource and hand the result to a TextView. Only the view, the resource and the value differ, so I give that shape a private helper, setFormattedText. The remark that the resource is a pattern needing one placeholder sits beside the order number today, although it is equally true of the other two, so it moves to the helper.

It is tempting to use the context.getString variant that takes format arguments. I avoid it because it formats with the locale of the resources, while String.format uses the default locale of the process. For plain string arguments the output is probably identical, but there is no reason to rely on that here. The helper takes its value as a String, so a null date is still passed as a single null argument and formats just as it does now.

The third repetition is the divider. The row code chooses between indentDivider and removeDividerMargin, and each of those tests showDivider and then calls setDividerMargin with a different number. I fold the three into updateDividerMargin, which is told whether the row is the last one. It returns at once when showDivider is false and otherwise picks 0 or dividerMargin for the left margin. The cast to RelativeLayout.LayoutParams and the zero top, right and bottom margins stay as they are.

The condition flips from position != getCount() - 1 to position == getCount() - 1, so I check it with numbers. With 3 records, positions 0 and 1 are not equal to 2, so they get dividerMargin, and position 2 gets 0. With a single record, position 0 equals 0 and the divider sits flush. Both match the present branches. A recycled row always has its margin written again while showDivider is true, so no stale indent survives.

For the rest of the program nothing should move. WalletExchangeRecordsActivity builds the adapter from itself and a list of records, and the constructor signature is untouched. The image listener holds a reference to the adapter, and WalletExchangeRecordUnbinder is bounded by ViewHolder, so I leave that class and its field names alone. The members I remove are private, so no other class can be calling them. I keep showDivider as a package-level field, since a neighbour may set it. The file comment speaks of two maps, which stops being true, so it has to say one.

A test should pin what a row looks like, not how the lookups are built. I would bind records with status 1, 2 and 3 and check label and colour together, then bind an unknown status into the same view and check that the text is empty and the colour unchanged. I would also check the three formatted lines against their patterns, and the left margin for a middle row, the last row, and a row bound with showDivider set to false. These checks need Android views, so they probably belong in an instrumented test or one with simulated resources.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per exchange record with its logo, name, status label, order number, phone
- * number and date. Status codes 1 to 3 map to a string resource and an ARGB colour through two
- * maps filled once in the constructor. Rows are recycled with a ViewHolder stored in the view tag.
+ * number and date. Status codes 1 to 3 map to a string resource and an ARGB colour through one
+ * map filled once in the constructor. Rows are recycled with a ViewHolder stored in the view tag.
  * Every row except the last gets its divider indented by dividerMargin, the last gets a zero left
  * margin, and both steps are skipped when showDivider is false.
  */
@@ -43,27 +43,21 @@
      */
     boolean showDivider = true;
     /**
-     * Status code to label; codes other than 1, 2 and 3 have no entry.
+     * Status code to label and colour; codes other than 1, 2 and 3 have no entry.
      */
-    private Map<Integer, String> statusTexts;
-    /**
-     * Status code to colour as ARGB ints, each fully opaque.
-     */
-    private Map<Integer, Integer> statusColors;
+    private Map<Integer, StatusStyle> statusStyles;
     private Context context;
 
     public WalletExchangeRecordAdapter(Context context, List<ExchangeRecord> records) {
         this.context = context;
         this.records = records;
-        statusTexts = new HashMap<>();
-        statusTexts.put(1, context.getString(R.string.wallet_exchange_record_exchanging));
-        statusTexts.put(2, context.getString(R.string.wallet_exchange_record_success));
-        statusTexts.put(3, context.getString(R.string.wallet_exchange_record_fail));
-
-        statusColors = new HashMap<>();
-        statusColors.put(1, 0xff33b5e5);//兑换中
-        statusColors.put(2, 0xff5ab753);//兑换成功
-        statusColors.put(3, 0xffe35c5c);//兑换失败
+        statusStyles = new HashMap<>();
+        statusStyles.put(1, new StatusStyle(
+                context.getString(R.string.wallet_exchange_record_exchanging), 0xff33b5e5));//兑换中
+        statusStyles.put(2, new StatusStyle(
+                context.getString(R.string.wallet_exchange_record_success), 0xff5ab753));//兑换成功
+        statusStyles.put(3, new StatusStyle(
+                context.getString(R.string.wallet_exchange_record_fail), 0xffe35c5c));//兑换失败
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (this.records == null) {
             this.records = new ArrayList<ExchangeRecord>();
@@ -84,6 +78,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How one status code is shown: its label and its fully opaque ARGB text colour.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     class ViewHolder {
@@ -129,66 +136,56 @@
 
         holder.walletItemName.setText(record.getName());
 
-        // For example, status 2 shows the success string; the colour lookup below is keyed by the
-        // same code.
-        holder.walletItemAmount.setText(statusTexts.get(record.getStatus()));
-        // Any other status has no colour; its label is empty, so the current colour is kept.
-        Integer statusColor = statusColors.get(record.getStatus());
-        if (statusColor != null) {
-            holder.walletItemAmount.setTextColor(statusColor);
+        // For example, status 2 shows the success string in green. Any other status has no style;
+        // its label is emptied, so the current colour is kept.
+        StatusStyle statusStyle = statusStyles.get(record.getStatus());
+        if (statusStyle != null) {
+            holder.walletItemAmount.setText(statusStyle.label);
+            holder.walletItemAmount.setTextColor(statusStyle.color);
+        } else {
+            holder.walletItemAmount.setText(null);
         }
 
         //订单号
         String orderId = DigitGrouper.groupByFour(record.getOrder_id());
-        // The resource string is the format pattern, so it needs one placeholder for the grouped
-        // order id.
-        holder.walletItemOrder.setText(
-                String.format(context.getString(R.string.wallet_exchange_record_order), orderId));
+        setFormattedText(holder.walletItemOrder, R.string.wallet_exchange_record_order, orderId);
 
         //充值手机号
         String phone = DigitGrouper.groupByThreeAndFour(record.getPhone_id());
-        holder.walletItemPhone.setText(
-                String.format(context.getString(R.string.wallet_exchange_record_phone), phone));
+        setFormattedText(holder.walletItemPhone, R.string.wallet_exchange_record_phone, phone);
 
         //兑换日期
         String exchange_date = record.getExchange_date();
-        holder.walletItemTime.setText(
-                String.format(context.getString(R.string.wallet_exchange_record_time),
-                        exchange_date));
+        setFormattedText(holder.walletItemTime, R.string.wallet_exchange_record_time, exchange_date);
 
         // For example, with 3 records rows 0 and 1 are indented and row 2 sits flush at the left.
-        if (position != getCount() - 1) {
-            indentDivider(holder.itemDivederLine);
-        } else {
-            removeDividerMargin(holder.itemDivederLine);
-        }
+        updateDividerMargin(holder.itemDivederLine, position == getCount() - 1);
 
         return convertView;
     }
 
-    //最后一项，删除分割线前面缩进
-    private void removeDividerMargin(View dividerView) {
-        if (showDivider) {
-            setDividerMargin(dividerView, 0);
-        }
-    }
-
-    //其他地方缩进
-    private void indentDivider(View dividerView) {
-        if (showDivider) {
-            setDividerMargin(dividerView, dividerMargin);
-        }
+    /**
+     * The string resource is the format pattern, so it needs one placeholder for the value.
+     */
+    private void setFormattedText(TextView textView, int patternId, String value) {
+        textView.setText(String.format(context.getString(patternId), value));
     }
 
     /**
+     * Indents the divider by dividerMargin, or removes the indent on the last row; does nothing
+     * when showDivider is false.
      * Casts the divider's layout params to RelativeLayout.LayoutParams, so the divider must sit in
      * a RelativeLayout; the top, right and bottom margins are set to 0 along with the new left
      * one.
      */
-    private void setDividerMargin(View dividerView, int margin) {
+    private void updateDividerMargin(View dividerView, boolean lastRow) {
+        if (!showDivider) {
+            return;
+        }
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-        params.setMargins(margin, 0, 0, 0);
+        //最后一项不缩进，其他地方缩进
+        params.setMargins(lastRow ? 0 : dividerMargin, 0, 0, 0);
         dividerView.setLayoutParams(params);
     }
 }
